This consumption-record fragment reads three argument keys as bare string literals in onCreate. Any code that builds its arguments has to repeat those exact strings, including their odd "cosumerecord" spelling, and a typo on either side fails silently with null lists or a null title. The adapter setup in onActivityCreated also passes everything through throwaway locals, which makes a small job look bigger than it is. The key strings should be defined once, there should be one supported way for callers to build matching arguments, and the adapter wiring should read plainly. Behaviour must stay exactly as it is, and the key values must not change.

Today onCreate calls getArguments() and pulls three values out of the bundle using the literals "brivanor.cosumerecord.custommember.data", "brivanor.cosumerecord.othermember.data" and "brivanor.cosumerecord.title". Nothing else in the class exposes these strings. Callers reach the fragment through AppNavigator's ContentFragmentLaunchAction.forTarget, so the writing side of the bundle probably spells out the same literals somewhere else. That is duplication of the worst kind. The strings must match character for character, and a mismatch does not fail loudly: getParcelableArrayList and getString simply return null, and that null goes on to the adapter or to the action bar title.

The fix is to name the keys once as public constants on the fragment and have onCreate read through them. With that in place, I can add a static helper that builds a Bundle from a title and the two lists, so a caller no longer needs to know the keys at all. I make the constants public rather than private because existing code that writes the bundle by hand can then switch to them one caller at a time, without having to adopt the helper first. The constant values keep the misspelling exactly as it is. Existing callers, and any saved fragment state, depend on those exact strings, so changing them would break restoration and every caller that still uses literals.

I considered a newInstance-style factory that returns a configured fragment. The test constructs the fragment directly with BrivanorConsumeRecordFragment().apply, and the navigator launches it by class, so the fragment instance is not created by the caller in the launch path. A helper that only produces the arguments Bundle fits that flow better, because the launch action can carry the bundle and the framework creates the fragment.

onActivityCreated copies customMembers into a local items and getActivity() into a local context, then assigns those locals to the adapter's fields one by one. The locals add nothing. I move the adapter construction into a private method that reads the fields directly and returns the adapter, and onActivityCreated shrinks to setting the title and attaching the adapter. The existing comment about custom members becoming the main items and other members going into extraItems still holds, so it moves with the code onto the new method. Once the local disappears, the FragmentActivity import is no longer used, so I drop it. getActivity() is still called at the same point in the lifecycle, inside onActivityCreated, so the adapter receives the same context as before.

For edge cases, the helper passes its arguments straight to putParcelableArrayList and putString. If a caller passes null for otherMembers, the bundle maps that key to null, and getParcelableArrayList returns null, which is what an absent key gives today. Nothing changes for the adapter in either case. The missing-arguments case is untouched: getArguments() can still return null and the next line still throws, as the existing comment says. Adding a guard there is outside this refactor.

Here is an example. A bundle built by hand with title "Records", two custom members and one other member gives title "Records", customMembers of size two and otherMembers of size one under both the present and the new onCreate, because the key values are identical. The same three inputs passed through the new helper give a bundle that, once read back, yields the same three values. The adapter then ends up with items of size two, extraItems of size one and the hosting activity as context, just as now.

No other file in the program needs to change for this. The navigator and the tests keep compiling because no public field, type or method is renamed or removed. The fields title, customMembers, recyclerView and otherMembers stay public with the same types, so the test that sets them through apply still works.

A test should pin down the round trip. A fragment whose arguments come from the helper should, after onCreate, hold the same title and lists that were passed in. A bundle built with the constants should produce the same result as one built with the literal strings, which guards the key values against accidental edits. After onActivityCreated, the attached adapter should have customMembers as items and otherMembers as extraItems, and that check confirms the extracted method kept the mapping the right way round.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +27,27 @@
 
 public class BrivanorConsumeRecordFragment extends ActionBarFragment {
 
+    public static final String ARG_CUSTOM_MEMBERS = "brivanor.cosumerecord.custommember.data";
+    public static final String ARG_OTHER_MEMBERS = "brivanor.cosumerecord.othermember.data";
+    public static final String ARG_TITLE = "brivanor.cosumerecord.title";
+
     public String title;
     public ArrayList<MemberConsumeInfo> customMembers;
     public RecyclerView recyclerView;
     public ArrayList<MemberConsumeInfo> otherMembers;
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, so that callers do not have to repeat
+     * the argument keys.
+     */
+    public static Bundle createArguments(String title, ArrayList<MemberConsumeInfo> customMembers,
+                                         ArrayList<MemberConsumeInfo> otherMembers) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_CUSTOM_MEMBERS, customMembers);
+        bundle.putParcelableArrayList(ARG_OTHER_MEMBERS, otherMembers);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,9 @@
         Bundle bundle = getArguments();
         // getParcelableArrayList returns null for an absent key, and that null is passed on to the
         // adapter unchanged.
-        customMembers = bundle.getParcelableArrayList("brivanor.cosumerecord.custommember.data");
-        otherMembers = bundle.getParcelableArrayList("brivanor.cosumerecord.othermember.data");
-        title = bundle.getString("brivanor.cosumerecord.title");
+        customMembers = bundle.getParcelableArrayList(ARG_CUSTOM_MEMBERS);
+        otherMembers = bundle.getParcelableArrayList(ARG_OTHER_MEMBERS);
+        title = bundle.getString(ARG_TITLE);
     }
 
     @Override
@@ -59,14 +75,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(title);
-        ArrayList<MemberConsumeInfo> items = customMembers;
-        FragmentActivity context = getActivity();
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    // The custom members become the adapter's main items, and the other members go into its
+    // separate extraItems field.
+    private MemberConsumeAdapter createAdapter() {
         MemberConsumeAdapter adapter = new MemberConsumeAdapter();
-        // The custom members become the adapter's main items, and the other members go into its
-        // separate extraItems field.
-        adapter.items = items;
-        adapter.context = context;
+        adapter.items = customMembers;
+        adapter.context = getActivity();
         adapter.extraItems = otherMembers;
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
